Level modifier strings are split too naively. Every ';' ends an entry, even inside a modifier's parenthesised arguments. Whitespace around an entry is passed on unchanged. An entry made only of spaces, or a stray carriage return at the end of the column, is treated as a real modifier.

Hand-edited level rows such as "startingHp(0, 50); secret" should parse the same as the compact form. Blank pieces should be ignored, and a ';' inside parentheses should stay part of its entry. Levels then load reliably however the column is spaced, and what reaches the modifier parser is exactly the intended entries.

Today the descriptor turns its raw modifier column into entries in one expression inside computeModifiers. It calls String.split(";") on modifiersCsv, converts the array to a Scala List and filters it with NonEmptyFilter. The resulting list goes to ModifierParser, which receives each entry and also the whole list for its error text. Splitting is therefore a plain regex split on every semicolon, and the only cleanup is dropping entries that are literally empty.

That is fragile for a column people type by hand. "startingHp(0, 50); secret" splits into "startingHp(0, 50)" and " secret", with a leading space. Each entry must follow ModifierSyntax's pattern, and that pattern probably does not allow surrounding whitespace, so the second entry is probably rejected. A CSV file saved with Windows line endings may also leave a "\r" at the end of the last column. That gives "secret\r", which is again not a clean entry. An entry of only spaces survives the filter as well, since NonEmptyFilter by its name probably only checks for the empty string.

The second weakness is structural. Entries have the shape name(arguments), so a ';' inside the parentheses belongs to the arguments and is not a separator. With "a(x;y);b" the current split yields "a(x", "y)" and "b". That tears one modifier into two broken halves, and the parser's error then talks about pieces the author never wrote.

I want a small splitter that walks the string once. It keeps a parenthesis depth and only treats ';' as a separator at depth zero. Each piece is trimmed, and a piece that is empty after trimming is skipped. This rests on the entry shape the field's own comment documents, so it is about this descriptor's job and not a general utility.

I considered keeping split and adding a trim inside the filter. That would fix whitespace but not the parentheses case. A regex that splits only on semicolons outside parentheses would need lookahead tricks that break on nesting and are hard to read. A character loop with a depth counter is shorter, handles nesting naturally and needs no new dependency. I build the result with scala.collection.mutable.ListBuffer and call toList(). That keeps the type the rest of computeModifiers already works with: a scala List handed to map with List$.MODULE$.canBuildFrom() and to ModifierParser. The only new import is ListBuffer, from the Scala library the file already uses.

Unbalanced parentheses need a decision. I do not want the splitter to invent its own error, because ModifierParser already produces the error text callers see. So the counter only counts. A ')' at depth zero is ignored rather than driving the depth negative. An unclosed '(' keeps everything after it in one entry, which then reaches ModifierParser unchanged and is rejected there with its normal message. With "a(1;b" the present code yields "a(1" and "b", and the new code yields the single entry "a(1;b". Either way the input is invalid and the parser reports it. The new form shows the author the whole faulty text rather than two fragments.

Some present behaviour has to stay. The empty string used to give an empty list: "".split(";") returns one empty string and the filter drops it. The new loop ends by offering the whole string as the last piece, the blank piece is skipped, and the result is again an empty list. "startingHp(0, 50);;secret;" gives "startingHp(0, 50)" and "secret" under both versions. The old split drops the trailing empty string and the filter removes the middle one. The new loop skips both blank pieces. A null modifiersCsv still throws NullPointerException. It now comes from csv.length() in the splitter instead of from split, and I keep the comment saying so.

Failures keep their retry behaviour. computeModifiers still sets modifiersParsed only after map has returned. An exception from ModifierParser still leaves the flag false, so the next getModifiers call splits and parses again. The splitter is pure and static, and it reads nothing but its argument. Calling it under the lock adds no shared state and changes nothing about the double-checked pattern. The volatile write of the flag still publishes the list to lock-free readers.

equals, hashCode and productElement keep working on the raw modifiersCsv, and that is still right. Two descriptors whose columns differ only in spacing now parse to the same modifiers but still compare unequal, because the raw text differs. That matches the documented rule that the Product view covers the seven constructor values and never the parsed list. I leave it alone, since folding normalisation into equality would change what a loaded level row means as a value.

Callers see two differences, both intended. Inputs that used to throw because of stray whitespace or blank entries now parse. The list handed to ModifierParser holds trimmed entries, so its error messages show the clean entry text. For example, they quote "secret" rather than " secret\r". The builders that call getModifiers and fold over the result get an ordinary Seq of CardModifier exactly as before. The loader and row mapper keep constructing the descriptor with the same seven arguments.

Comments need mending where they become false. The class header describes the string as raw ';'-separated; it should now say the split happens only at top-level semicolons and ignores whitespace and blank entries. The field comment on modifiersCsv gains the spacing and parentheses rules. The long comment in computeModifiers about String.split dropping the trailing empty string no longer describes the code and is rewritten for the new splitter. The one-line comment above the method changes "empty" to "blank". I also add three small char constants for the separator and the two parentheses, so the loop reads in terms of the syntax.

Two worked examples show the difference. For "startingHp(0, 50); secret\r" the present lines produce the list "startingHp(0, 50)", " secret\r", and the second entry probably fails. The new lines produce "startingHp(0, 50)", "secret". For "   " the present lines produce one entry of three spaces, which the parser probably rejects. The new lines produce an empty list, so the level simply has no modifiers.

For tests I make the splitter package-private and static so a test in the same package can call it directly, without building CardModifier objects. The cases to pin are these. The compact and spaced forms give identical lists. "a(x;y);b" gives two entries. Nested "a(b(c;d);e);f" gives "a(b(c;d);e)" and "f". A stray ")" at depth zero does not swallow the following separator. The empty string and whitespace-only input give an empty list. Leading, trailing and doubled separators are skipped. A null argument still throws NullPointerException. Through getModifiers, a test should check that a column with spaces around entries parses to the same number of modifiers as its compact twin.

@@ -1,7 +1,8 @@
 /*
  * Describes a level by its index, name, author, description, per-team maximum HP and a raw
- * ';'-separated modifier string. That string is parsed into CardModifier objects only on the first
- * getModifiers call. The parse is guarded by a volatile flag, checked outside and again inside a
+ * ';'-separated modifier string. That string is split only at semicolons outside parentheses, each
+ * entry is trimmed and blank entries are dropped; the entries are parsed into CardModifier objects
+ * only on the first getModifiers call. The parse is guarded by a volatile flag, checked outside and again inside a
  * lock on this, so concurrent callers parse at most once per successful attempt. equals, hashCode
  * and the Product view cover the seven constructor values, never the parsed list.
  */
@@ -15,6 +16,7 @@
 import scala.collection.Seq;
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
+import scala.collection.mutable.ListBuffer;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
@@ -32,8 +34,19 @@
 
     private final int maxHpSecondTeam;
 
+    /** Separates modifier entries when it appears outside any parentheses. */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /** Opens a modifier's argument list; separators inside it belong to the entry. */
+    private static final char OPEN_PARENTHESIS = '(';
+
+    /** Closes a modifier's argument list. */
+    private static final char CLOSE_PARENTHESIS = ')';
+
     /**
      * Entries look like "startingHp(0, 50);secret", and each must follow ModifierSyntax's pattern.
+     * Whitespace around an entry is ignored, so "startingHp(0, 50); secret" means the same, and a
+     * ';' inside an entry's parentheses does not end the entry.
      */
     private final String modifiersCsv;
 
@@ -45,16 +58,16 @@
 
     private volatile boolean modifiersParsed;
 
-    // parses the ';'-separated modifier list once, skipping empty entries
+    // parses the ';'-separated modifier list once, skipping blank entries
     private Seq<CardModifier> computeModifiers() {
         synchronized (this) {
             // The re-check under the lock stops a second thread, which saw false before the first
             // finished, from parsing again.
             if (!this.modifiersParsed) {
-                // For "startingHp(0, 50);;secret;" split gives three strings, String.split having
-                // dropped the trailing empty one, and the filter removes the middle empty one,
-                // leaving two entries; a null modifiersCsv throws NullPointerException here.
-                final List parts = (List) Predef$.MODULE$.refArrayOps((Object[]) this.modifiersCsv.split(";")).toList().filter(new NonEmptyFilter());
+                // For "startingHp(0, 50); ;secret " the splitter yields "startingHp(0, 50)" and
+                // "secret": entries are trimmed and the blank middle one is skipped; a null
+                // modifiersCsv throws NullPointerException here.
+                final List parts = splitModifierEntries(this.modifiersCsv);
                 // Each entry goes through ModifierParser, which also receives the whole list for
                 // its error text; if any entry fails, the exception leaves before the flag is set,
                 // so the next getModifiers call parses again.
@@ -63,6 +76,47 @@
             }
         }
         return this.modifiers;
+    }
+
+    /**
+     * Splits a modifier string into entries at every ';' that is not enclosed in parentheses, so an
+     * argument list such as "a(x;y)" stays one entry. Each entry is trimmed, and entries that are
+     * empty or only whitespace are skipped; an empty string gives an empty list.
+     * Parentheses are only counted, not validated: a ')' with no open '(' is ignored, and an unclosed
+     * '(' keeps the rest of the string in one entry, which ModifierParser then rejects with its own
+     * message. A null csv throws NullPointerException.
+     */
+    static List<String> splitModifierEntries(final String csv) {
+        final ListBuffer<String> entries = new ListBuffer<String>();
+        final int length = csv.length();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = csv.charAt(i);
+            if (c == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (c == CLOSE_PARENTHESIS) {
+                // A stray ')' must not push the depth below zero, or every later separator would
+                // be treated as nested.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ENTRY_SEPARATOR && depth == 0) {
+                addModifierEntry(entries, csv.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The text after the last top-level separator, or the whole string when there is none.
+        addModifierEntry(entries, csv.substring(start, length));
+        return entries.toList();
+    }
+
+    // trims one raw piece and keeps it only if something is left
+    private static void addModifierEntry(final ListBuffer<String> entries, final String rawEntry) {
+        final String entry = rawEntry.trim();
+        if (!entry.isEmpty()) {
+            entries.$plus$eq(entry);
+        }
     }
 
     public final int getIndex() {
